The tts model only offers raw column access. Code that builds or reads a tts has to repeat the column constants and convert timestamps itself. The sync mapper, for example, turns each Joda DateTime into epoch milliseconds by hand. Creation time can only be read as a raw Long, while update time already comes back as a DateTime. A row cannot be built straight from a query cursor either. The model should offer typed access to its text, asset, id and both timestamps, with the same DateTime conversion for each, and a way to build it from a cursor. Existing callers must keep working unchanged.

Today the model declares six columns in its static block and exposes them only as public Property constants. Callers read and write through the generic get and set of the squidb base model. The class adds a little behaviour for the Syncable contract. getUid wraps get(uid). getAssetList resolves the asset path through AssetRegistry. getUpdatedAt checks containsNonNullValue(updatedAt) and wraps the stored milliseconds in a Joda DateTime, or returns null when the value is missing.

The gap is that this conversion covers only one direction and only one of the two timestamp columns. createdAt and updatedAt are both LongProperty columns holding epoch milliseconds, but only updatedAt can be read as a DateTime. Neither can be written as one. The sync mapper therefore builds the stored values itself, with Long.valueOf(createdAt.getMillis()) and Long.valueOf(updatedAt.getMillis()). Any other code that fills a tts has to repeat that step and has to know that the columns store milliseconds. The text and asset columns are NOT NULL with no default, so every insert must set them. Yet the model offers no named way to do so apart from the column constants.

I want the model to own its column semantics. That means getters and chaining setters for text and asset, a setter for the uid, and DateTime getters and setters for both timestamps. The existing getUpdatedAt and getUid keep their signatures and results. New setters return the Tts itself so a mapper can chain them. That is the only reason they return a value. The generic set the callers use today still works, since nothing about the Property constants changes.

For the timestamps I do not want two copies of the null check and wrap. So I move the body of getUpdatedAt into a private instance helper that takes the LongProperty column. It keeps the existing rule: containsNonNullValue decides, and a missing or null value gives null. Otherwise it builds new DateTime(millis) in Joda's default time zone. getUpdatedAt and the new getCreatedAt both delegate to it. The comment that explained the rule inside getUpdatedAt moves with the code, so it stays true. The reverse direction is a private static helper that turns a DateTime into a boxed Long, and turns null into null. Passing null to a timestamp setter then stores an SQL null. That matches what reading it back gives: a null DateTime.

I considered storing the DateTime with its zone or as an ISO string, which would keep the zone. That would change the stored format. Saved rows and the sync code depend on plain epoch milliseconds, and the updatedAt ordering in the repository sorts on that long. So the accessors convert at the boundary and the columns stay exactly as they are.

The second gap is construction. The model has only the implicit no-argument constructor. The static block uses it through new Tts() to build defaultValues, and the sync mapper uses it too. I add an explicit public no-argument constructor so that adding a second one does not remove it. squidb probably also instantiates models reflectively through that constructor when fetching, so it must stay public and parameterless. The second constructor takes a SquidCursor<Tts> and calls readPropertiesFromCursor, which the squidb base model provides. A caller iterating a query then gets a populated Tts in one step. This needs an import of com.yahoo.squidb.data.SquidCursor. That is the same library and package as the AbstractModel, TableModel and ValuesStorage imports already present, so no new dependency comes in.

The static block builds defaultValues with new Tts().newValuesStorage(). That now goes through the explicit no-argument constructor, which just calls super(), so nothing changes for defaultValues or for getDefaultValues. The comment there saying that no puts follow stays accurate.

getAssetList can read the path through the new getAsset rather than get(asset) directly. The behaviour is identical: still an immutable one-element list built by Collections.singletonList around AssetRegistry.resolve(Tts.class, ...). Its comment stays true. I route it through the accessor so the asset column is read in one named place.

Take a concrete example. A sync pass receives an update time of 1500000000000 ms. Today the mapper must write local.set(Tts.updatedAt, Long.valueOf(updatedAt.getMillis())), which stores 1500000000000L. getUpdatedAt then returns a DateTime with getMillis() of 1500000000000 in the default zone. After the change, setUpdatedAt(new DateTime(1500000000000L)) stores the same 1500000000000L in the same column. getUpdatedAt returns the same DateTime as before. The stored value does not change; only the call site gets shorter. For createdAt the difference is visible. Today a row with createdAt 0L can only be read as the Long 0. With the change, getCreatedAt returns the epoch instant as a DateTime. On a fresh Tts where createdAt was never set, containsNonNullValue is false and getCreatedAt returns null rather than failing.

Edge cases I check. A null argument to setText or setAsset is accepted by the model, but the NOT NULL constraint on those columns will still reject the insert in the database. I leave that to the schema instead of adding a model-side guard, because the generic set path behaves the same way today. setUid(null) likewise just stores null. The cursor constructor reads only the columns the cursor actually selects. The repository fetches with Tts.properties, so all six are present there. A narrower projection leaves the other columns unset, and the timestamp getters then return null, as they already do for an unset updatedAt.

Other files need no changes. The repository, the database setup, the table name resolver and the remote-path update all refer only to Tts.class, Tts.table, Tts.properties and the Property constants, and those keep their names, types and order. The mapper can move to the typed setters later, but its existing set calls keep compiling and storing the same values. None of the Syncable methods change their results: getUid, getUpdatedAt and getAssetList behave exactly as before.

A test should pin down a few things. Setting a DateTime through setCreatedAt or setUpdatedAt stores its getMillis() in the matching Long column. Reading it back gives a DateTime with the same millis. Passing null stores null and reads back as null. An untouched timestamp reads as null. The setters return the same instance, so they can be chained. A Tts built from a cursor over a row with all six columns reports the right uid, text, asset and timestamps. getAssetList still yields a single resolved entry for the asset set through setAsset.

I also extend the header comment with a sentence saying that the model exposes typed accessors and that both timestamps go through the same millisecond-to-DateTime conversion. It now describes the conversion only for getUpdatedAt, and it would otherwise undersell the class.

@@ -3,7 +3,9 @@
  * it. The static block builds six columns, places them in the shared properties array and leaves
  * defaultValues empty, because no column declares a default. For sync, getAssetList reports the
  * single audio asset resolved through AssetRegistry. getUpdatedAt converts the stored epoch
- * milliseconds to a Joda DateTime.
+ * milliseconds to a Joda DateTime. Typed accessors cover text, asset, uid and both timestamps,
+ * and createdAt and updatedAt share one conversion between epoch milliseconds and DateTime.
+ * A tts can also be read straight from a query cursor.
  */
 package co.sylavik.shared.data;
 
@@ -13,6 +15,7 @@
 import org.joda.time.DateTime;
 
 import com.yahoo.squidb.data.AbstractModel;
+import com.yahoo.squidb.data.SquidCursor;
 import com.yahoo.squidb.data.TableModel;
 import com.yahoo.squidb.data.ValuesStorage;
 import app.repository.Syncable;
@@ -72,10 +75,44 @@
         defaultValues = new Tts().newValuesStorage();
     }
 
+    /**
+     * Creates an empty tts. Kept public and parameterless so the model can still be built
+     * reflectively.
+     */
+    public Tts() {
+        super();
+    }
+
+    /**
+     * Creates a tts holding every property the cursor carries for its current row.
+     */
+    public Tts(SquidCursor<Tts> cursor) {
+        this();
+        readPropertiesFromCursor(cursor);
+    }
+
+    public final String getText() {
+        return get(text);
+    }
+
+    public final Tts setText(String value) {
+        set(text, value);
+        return this;
+    }
+
+    public final String getAsset() {
+        return get(asset);
+    }
+
+    public final Tts setAsset(String value) {
+        set(asset, value);
+        return this;
+    }
+
     @Override
     public final List<String> getAssetList() {
         // Returns an immutable one-element list holding the asset path resolved against Tts.class.
-        return Collections.singletonList(AssetRegistry.resolve(Tts.class, get(asset)));
+        return Collections.singletonList(AssetRegistry.resolve(Tts.class, getAsset()));
     }
 
     @Override
@@ -109,11 +146,39 @@
         return get(uid);
     }
 
+    public final Tts setUid(String value) {
+        set(uid, value);
+        return this;
+    }
+
+    public final DateTime getCreatedAt() {
+        return toDateTime(createdAt);
+    }
+
+    public final Tts setCreatedAt(DateTime value) {
+        set(createdAt, toMillis(value));
+        return this;
+    }
+
     @Override
     public final DateTime getUpdatedAt() {
-        // An unset or null updatedAt gives null; otherwise the milliseconds become a DateTime in
+        return toDateTime(updatedAt);
+    }
+
+    public final Tts setUpdatedAt(DateTime value) {
+        set(updatedAt, toMillis(value));
+        return this;
+    }
+
+    private DateTime toDateTime(Property.LongProperty column) {
+        // An unset or null column gives null; otherwise the milliseconds become a DateTime in
         // Joda's default time zone.
-        Long millis = containsNonNullValue(updatedAt) ? get(updatedAt) : null;
+        Long millis = containsNonNullValue(column) ? get(column) : null;
         return millis == null ? null : new DateTime(millis);
     }
+
+    private static Long toMillis(DateTime value) {
+        // A null DateTime is stored as null, which toDateTime reads back as null.
+        return value == null ? null : Long.valueOf(value.getMillis());
+    }
 }
